The notification list can be paged with an optional message-id prefix, but it cannot be limited to notifications the rider has not checked yet. The only way to get those is a separate call that returns every unchecked row, oldest first, without paging and without the title exclusion the list applies. Nothing reports how many rows a filter matches either, so a screen cannot tell how many pages exist or show an unread total.

Paging should be able to show only unchecked rows, using the same filters and newest-first order. Callers should also be able to get the matching row count. Existing calls must behave exactly as they do now.

Right now `getNotificationPage(page, limit, msg_id)` builds its WHERE clause inline and picks one of two queries. With a non-empty `msg_id` it runs "msg_id like ? AND title <> ?" with the arguments `msg_id+"%"` and "[배차가능주문]". Otherwise it runs "title <> ?" with only the title argument. Both sort "id DESC" and use the "offset,count" limit string. The query never filters on `is_check`, so a page can mix checked and unchecked rows.

The unchecked rows are reachable only through `getUncheckedNotifications`. That method filters "is_check=?" with "0", sorts "id ASC" and passes a null limit. So a caller who wants an unread view gets every unchecked row, oldest first, in one list. It also gets the "[배차가능주문]" rows the paged list hides, and it cannot match on a msg_id prefix. That method also serves other purposes, and a sync test iterates it looking for a particular title, so I leave it alone.

I want one filter definition that both a page query and a count can use. Otherwise the two could drift apart, and a page count computed from one rule would not match rows fetched under another. I will move the selection building into a private helper. It returns the selection string and fills a `List<String>` with arguments in placeholder order.

The helper starts from "title <> ?". If `msg_id` is non-null and non-empty, it prepends "msg_id like ? AND " and adds `msg_id+"%"` first. It then always adds "[배차가능주문]". When the unchecked option is set, it appends " AND is_check=?" and adds "0".

With the option off, the strings come out as exactly "msg_id like ? AND title <> ?" and "title <> ?". These are the two selections used today, with the arguments in the same order. The filter, the ordering and the limit string stay the same, so existing calls return the same rows.

The three-argument method stays. Its body becomes a delegation to a new four-argument overload with `uncheckedOnly` set to false. Every current call still compiles and gets today's result: the load task passes "" as the prefix, and the tests pass null and "12".

I considered adding a boolean to the existing signature instead. That would break every caller for no gain, so the overload is the compatible choice. I also considered widening `getUncheckedNotifications` with paging parameters. That would put a second ordering ("id ASC" versus "id DESC") and a second title rule under one name, which is more confusing than an option on the method that already pages.

The count uses `DatabaseUtils.queryNumEntries(db, "notification", selection, args)` with the same helper output. That needs an import of `android.database.DatabaseUtils`, from the Android database package the file already uses for `Cursor`. Because it returns a long, I cast to int. The row count of a local notification table will not come near the int range.

I give the count method both parameters, prefix and unchecked option, so a screen can ask for the exact total behind the page it is showing. It opens the readable database the same way the other readers do. No cursor is involved, so there is nothing to close.

Here is a worked example with the rows the existing test inserts: msg_id 120 "공지", 121 "[배차가능주문]", 130 "메시지" and 1299 "메시지2", in that insertion order and all unchecked. Today an unread view can only call `getUncheckedNotifications`, which returns four rows in the order 120, 121, 130, 1299. With the new lines, `getNotificationPage(1, 10, null, true)` runs "title <> ? AND is_check=?" with ["[배차가능주문]", "0"]. It returns three rows newest first: 1299, 130, 120. With prefix "12" the selection is "msg_id like ? AND title <> ? AND is_check=?" with ["12%", "[배차가능주문]", "0"], and the result is 1299 then 120. The count for those same arguments is 2, so a page size of 10 means one page.

After `markAllNotificationsChecked`, every row holds "1". The unchecked page and its count then come back empty and 0. The count without the option still reports 3, because the "[배차가능주문]" row is excluded in both modes. Page bounds follow the existing arithmetic. Page 2 with limit 2 gives "2,2", and with the option off it still yields 120 first, as the test expects.

A few edge cases need care. An empty string and null for `msg_id` behave the same, just as the current if condition treats them. The is_check comparison uses the text "0", matching what `insertNotification` stores and what the other unchecked queries compare against. The `finally` block still closes a cursor that the single query always assigns on success. I also update the file's header comment and move the prefix-match comment onto the helper so both stay accurate.

Tests should pin several things. The three-argument calls must keep their current results. The unchecked option must drop checked rows while keeping the title exclusion and newest-first order, and it must combine with the prefix. The count must agree with the number of rows a large-enough page returns for the same filters, both before and after marking everything checked.

@@ -4,13 +4,15 @@
  * rows with is_check "0". updateNotification rewrites a row by its id with is_check "1", and
  * markAllNotificationsChecked reads every "0" row and passes each to updateNotification.
  * getNotificationPage returns pages newest first, and getUncheckedNotifications returns the "0"
- * rows oldest first.
+ * rows oldest first. getNotificationPage can also be limited to "0" rows, and countNotifications
+ * reports how many rows the same page filters match, so callers can work out the number of pages.
  */
 package com.lordefen.wk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordefen.wk.push.PushMessage;
@@ -81,6 +83,14 @@
     }
 
     public List<PushMessage> getNotificationPage(int page, int limit, String msg_id) {
+        return getNotificationPage(page, limit, msg_id, false);
+    }
+
+    /**
+     * Same as getNotificationPage(page, limit, msg_id), but with uncheckedOnly set only rows whose
+     * is_check is "0" are paged. The order stays newest first.
+     */
+    public List<PushMessage> getNotificationPage(int page, int limit, String msg_id, boolean uncheckedOnly) {
         // Pages are 1-based. Page 3 with limit 20 gives startIdx 40 and the string "40,20", which
         // SQLite reads as offset 40, count 20: rows 41 to 60 of the sorted result.
         int startIdx = (page-1)*limit;
@@ -93,15 +103,11 @@
         // list as written, so every column is returned.
         String[] columns = {"id,msg_id,title,content,customContent,activity,notificationActionType,update_time,is_check"};
         try {
-            // With a non-empty msg_id the filter is a prefix match: "123" matches stored ids that
-            // begin with 123. Both branches drop rows whose title is exactly [배차가능주문].
-            if(msg_id != null && !"".equals(msg_id)) {
-                cursor =db.query("notification",columns,"msg_id like ? AND title <> ?",
-                        new String[]{msg_id+"%","[배차가능주문]"},null,null, "id DESC",limitStr);
-            }else{
-                cursor =db.query("notification",columns,"title <> ?",
-                        new String[]{"[배차가능주문]"},null,null,"id DESC",limitStr);
-            }
+            // The filters come from buildPageSelection, which countNotifications shares.
+            List<String> args = new ArrayList<String>();
+            String selection = buildPageSelection(msg_id, uncheckedOnly, args);
+            cursor =db.query("notification",columns,selection,
+                    args.toArray(new String[args.size()]),null,null,"id DESC",limitStr);
             result = new ArrayList<PushMessage>();
 
             // Each row becomes a PushMessage carrying its database id, which updateNotification
@@ -126,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Counts the rows getNotificationPage would page through for the same msg_id and uncheckedOnly.
+     */
+    public int countNotifications(String msg_id, boolean uncheckedOnly) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String selection = buildPageSelection(msg_id, uncheckedOnly, args);
+        long count = DatabaseUtils.queryNumEntries(db, "notification", selection,
+                args.toArray(new String[args.size()]));
+        return (int) count;
+    }
+
+    private String buildPageSelection(String msg_id, boolean uncheckedOnly, List<String> args) {
+        // With a non-empty msg_id the filter is a prefix match: "123" matches stored ids that
+        // begin with 123. Rows whose title is exactly [배차가능주문] are always dropped.
+        String selection = "title <> ?";
+        if(msg_id != null && !"".equals(msg_id)) {
+            selection = "msg_id like ? AND " + selection;
+            args.add(msg_id+"%");
+        }
+        args.add("[배차가능주문]");
+        if(uncheckedOnly) {
+            // the same text "0" that insertNotification stores
+            selection = selection + " AND is_check=?";
+            args.add("0");
+        }
+        return selection;
+    }
+
     public List<PushMessage> getUncheckedNotifications() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
